Substitution repeats the same logic many times over. The copy constructor copies groupsToInheritRights and forwardedBy with two identical element-by-element loops. equals spells out the same null-safe comparison by hand for about fifteen reference fields, in long expressions that are hard to read and easy to get wrong when a field is added. toString uses the same name-or-ID choice for the represented user and for the substitute. I want each of these patterns written once. Copying, equality and string output must behave exactly as they do today, including the exceptions thrown for null list elements.

The class is a plain value holder with a copy constructor, an equals method, setters that OR bits into changedMembers, and a toString. Three parts of it carry repeated logic. None of the repetitions is wrong today, but each one makes the class harder to extend and harder to check by eye.

The first repetition is in the copy constructor. groupsToInheritRights and forwardedBy are both List<Integer>, and each is copied by the same block of code. The block checks the source for null, creates an ArrayList with the source size, iterates with final int id so that every Integer is unboxed, and adds each value back. The forwardedBy block even has a comment saying it is the same element copy as the one for groupsToInheritRights. Two identical blocks can drift apart. A later change to one of them, for example to tolerate null elements, would leave the other behaving differently without anyone noticing.

The second repetition is in equals, and it is the largest. Every reference field is compared with the pattern (a != null && a.equals(b) || a == null && b == null). That pattern appears for guid, userName, substituteName, creatorName, both ID lists, substitutionPeriods, settings, status, forwardedTo, forwardedFrom, message, lockName, tstamp, tstampsync and forwardedBy. The whole thing is a single if condition that returns true or false. It also needs a comment explaining operator precedence, because the grouping without parentheses is not obvious. Adding a new field means copying this fragile shape again and getting the field name right in five places.

The third repetition is in toString. The class prints the name when it is non-empty and otherwise the numeric ID, once for the represented user and once for the substitute. The two if/else blocks differ only in the labels and the fields they read.

For equals, I introduce a private static helper, isSame(Object, Object), whose body is a != null ? a.equals(b) : b == null. This is exactly the truth table of the existing pattern. When a is non-null, the result is a.equals(b). When a is null, the result is true only if b is null. The method then becomes a single return statement: a chain of && conditions in the same field order as today. Primitive fields stay as == comparisons. Because && short-circuits in the same order, the sequence of equals calls on the fields does not change either.

I considered java.util.Objects.equals instead of a new helper. The rest of the file is written in an older style, with explicit type arguments such as new ArrayList<Integer>(...), so I would rather not assume a newer library level than the file already relies on. Objects.equals also adds an identity shortcut. That is harmless, but it is not literally the same expression. A tiny private helper keeps the semantics exact and needs no new import.

For the copy constructor, I add a private static copyIds(List<Integer>). It returns null for a null list. Otherwise it returns a new ArrayList of the same size, filled by a loop over final int id. Keeping the unboxing loop is deliberate: a null element must still throw NullPointerException, as the existing comment documents. I move that comment onto the helper, and the two call sites shrink to one assignment each. One difference looks like a behaviour change but is not. Today a null source list simply leaves the field at its default of null, while the new code explicitly assigns null. Both leave the field null.

substitutionPeriods has a similar loop, but it calls the SubstitutionPeriod copy constructor on each element and deliberately turns a null element into an empty period. It is a different operation with a different element type. Folding it into a generic helper would need a copying callback and would obscure that special null handling, so I leave it as it is.

For toString, I add a private static appendNameOrId(StringBuilder, String nameLabel, String name, String idLabel, int id). It appends ", nameLabel=name" when name is non-null and has length greater than zero, and ", idLabel=id" otherwise. Both calls pass exactly the labels in use today, "userName"/"userId" and "substituteName"/"substituteId", so the output text is unchanged. Take an object with guid "g1", an empty userName, userId 5, and substituteName and substituteId left at their defaults. It prints "[guid=g1, userId=5, substituteId=0]" now, and it prints the same string through the helper. With userName "anna" and substituteName "bob", both versions print "[guid=g1, userName=anna, substituteName=bob]".

For equals, consider two fresh instances where the first has guid "a" and the second has guid null. Today the guid clause evaluates ("a" != null && "a".equals(null)) || (false), which is false, so equals returns false. With the helper, isSame("a", null) evaluates "a".equals(null), which is false, and the && chain stops there. Two fresh instances with every reference field null compare equal under both versions, because every isSame(null, null) is true and every primitive is zero on both sides. settings is compared through isSame as well. A copy made from a source without settings still gets a non-null SubstitutionSettings from the constructor, so the source and the copy stay unequal in exactly the cases where they are unequal today.

Nothing outside the class should notice. The helpers are private static, so subclasses and serializers see no new members. The fields, their protected visibility and serialVersionUID are untouched, so the binary and JSON serializers that read and write v.guid, v.status, v.forwardedBy and the other fields directly keep working. Setters and changedMembers are not involved at all. The comment inside equals that explained the precedence of && and || no longer applies, so I replace it with a short note on what isSame treats as equal. The Javadoc of equals stays true as written.

A test should pin down the behaviours the refactor must preserve. A copy of an instance with both ID lists set must equal the original while holding distinct list objects. Copying a list that contains a null element must throw NullPointerException for both ID lists. Null and non-null combinations of each reference field must produce the expected result from equals in both directions. The toString cases for an empty name, a null name and a present name must produce the exact strings above.

@@ -142,15 +142,8 @@
 			this.creatorName = other.creatorName;
 			this.access = other.access;
 			// The list is copied element by element, so later changes to either list do not reach
-			// the other. The loop unboxes each Integer to int, so a null element throws
-			// NullPointerException.
-			if (other.groupsToInheritRights != null) {
-				this.groupsToInheritRights = new ArrayList<Integer>(
-						other.groupsToInheritRights.size());
-				for (final int id : other.groupsToInheritRights) {
-					this.groupsToInheritRights.add(id);
-				}
-			}
+			// the other.
+			this.groupsToInheritRights = copyIds(other.groupsToInheritRights);
 			// Each period is copied through its copy constructor. A null element does not stay
 			// null; it becomes a period with all three strings null.
 			if (other.substitutionPeriods != null) {
@@ -172,16 +165,27 @@
 			this.lockName = other.lockName;
 			this.tstamp = other.tstamp;
 			this.tstampsync = other.tstampsync;
-			// This is the same element copy as for groupsToInheritRights, and a null element also
-			// throws on unboxing.
-			if (other.forwardedBy != null) {
-				this.forwardedBy = new ArrayList<Integer>(
-						other.forwardedBy.size());
-				for (final int id : other.forwardedBy) {
-					this.forwardedBy.add(id);
-				}
-			}
+			// This is the same element copy as for groupsToInheritRights.
+			this.forwardedBy = copyIds(other.forwardedBy);
 		}
+	}
+
+	/**
+	 * Copies a list of IDs element by element. A null list gives null. The loop unboxes each
+	 * Integer to int, so a null element throws NullPointerException.
+	 *
+	 * @param ids zu kopierende Liste
+	 * @return neue Liste mit denselben IDs oder null
+	 */
+	private static List<Integer> copyIds(final List<Integer> ids) {
+		if (ids == null) {
+			return null;
+		}
+		final List<Integer> copy = new ArrayList<Integer>(ids.size());
+		for (final int id : ids) {
+			copy.add(id);
+		}
+		return copy;
 	}
 
 	/**
@@ -207,65 +211,41 @@
 			return false;
 		}
 		final Substitution otherObject = (Substitution) other;
-		// Each field pair reads as (a != null && a.equals(b) || a == null && b == null). No extra
-		// parentheses are needed because && binds tighter than ||.
-		if ((this.guid != null && this.guid.equals(otherObject.guid) || this.guid == null
-				&& otherObject.guid == null)
+		// Reference fields go through isSame, which treats two nulls as equal and one null as
+		// different from any value.
+		return isSame(this.guid, otherObject.guid)
 				&& this.userId == otherObject.userId
-				&& (this.userName != null
-						&& this.userName.equals(otherObject.userName) || this.userName == null
-						&& otherObject.userName == null)
+				&& isSame(this.userName, otherObject.userName)
 				&& this.substituteId == otherObject.substituteId
-				&& (this.substituteName != null
-						&& this.substituteName
-								.equals(otherObject.substituteName) || this.substituteName == null
-						&& otherObject.substituteName == null)
+				&& isSame(this.substituteName, otherObject.substituteName)
 				&& this.substituteType == otherObject.substituteType
 				&& this.creatorId == otherObject.creatorId
-				&& (this.creatorName != null
-						&& this.creatorName.equals(otherObject.creatorName) || this.creatorName == null
-						&& otherObject.creatorName == null)
+				&& isSame(this.creatorName, otherObject.creatorName)
 				&& this.access == otherObject.access
-				&& (this.groupsToInheritRights != null
-						&& this.groupsToInheritRights
-								.equals(otherObject.groupsToInheritRights) || this.groupsToInheritRights == null
-						&& otherObject.groupsToInheritRights == null)
-				&& (this.substitutionPeriods != null
-						&& this.substitutionPeriods
-								.equals(otherObject.substitutionPeriods) || this.substitutionPeriods == null
-						&& otherObject.substitutionPeriods == null)
-				&& (this.settings != null
-						&& this.settings.equals(otherObject.settings) || this.settings == null
-						&& otherObject.settings == null)
-				&& (this.status != null
-						&& this.status.equals(otherObject.status) || this.status == null
-						&& otherObject.status == null)
-				&& (this.forwardedTo != null
-						&& this.forwardedTo.equals(otherObject.forwardedTo) || this.forwardedTo == null
-						&& otherObject.forwardedTo == null)
-				&& (this.forwardedFrom != null
-						&& this.forwardedFrom
-								.equals(otherObject.forwardedFrom) || this.forwardedFrom == null
-						&& otherObject.forwardedFrom == null)
-				&& (this.message != null
-						&& this.message.equals(otherObject.message) || this.message == null
-						&& otherObject.message == null)
+				&& isSame(this.groupsToInheritRights, otherObject.groupsToInheritRights)
+				&& isSame(this.substitutionPeriods, otherObject.substitutionPeriods)
+				&& isSame(this.settings, otherObject.settings)
+				&& isSame(this.status, otherObject.status)
+				&& isSame(this.forwardedTo, otherObject.forwardedTo)
+				&& isSame(this.forwardedFrom, otherObject.forwardedFrom)
+				&& isSame(this.message, otherObject.message)
 				&& this.lockId == otherObject.lockId
-				&& (this.lockName != null
-						&& this.lockName.equals(otherObject.lockName) || this.lockName == null
-						&& otherObject.lockName == null)
-				&& (this.tstamp != null && this.tstamp
-						.equals(otherObject.tstamp) || this.tstamp == null
-						&& otherObject.tstamp == null)
-				&& (this.tstampsync != null
-						&& this.tstampsync.equals(otherObject.tstampsync) || this.tstampsync == null
-						&& otherObject.tstampsync == null)
-				&& (this.forwardedBy != null && this.forwardedBy
-						.equals(otherObject.forwardedBy) || this.forwardedBy == null
-						&& otherObject.forwardedBy == null)) {
-			return true;
-		}
-		return false;
+				&& isSame(this.lockName, otherObject.lockName)
+				&& isSame(this.tstamp, otherObject.tstamp)
+				&& isSame(this.tstampsync, otherObject.tstampsync)
+				&& isSame(this.forwardedBy, otherObject.forwardedBy);
+	}
+
+	/**
+	 * Null-sicherer Vergleich: zwei null-Werte sind gleich, ein null-Wert ist nie gleich einem
+	 * anderen Wert.
+	 *
+	 * @param a erster Wert
+	 * @param b zweiter Wert
+	 * @return true, wenn beide Werte gleich sind
+	 */
+	private static boolean isSame(final Object a, final Object b) {
+		return a != null ? a.equals(b) : b == null;
 	}
 
 	/**
@@ -692,17 +672,22 @@
 		final StringBuilder buf = new StringBuilder();
 		buf.append("[");
 		buf.append("guid=").append(this.guid);
-		if (this.userName != null && this.userName.length() > 0) {
-			buf.append(", userName=").append(this.userName);
-		} else {
-			buf.append(", userId=").append(this.userId);
-		}
-		if (this.substituteName != null && this.substituteName.length() > 0) {
-			buf.append(", substituteName=").append(this.substituteName);
-		} else {
-			buf.append(", substituteId=").append(this.substituteId);
-		}
+		appendNameOrId(buf, "userName", this.userName, "userId", this.userId);
+		appendNameOrId(buf, "substituteName", this.substituteName, "substituteId",
+				this.substituteId);
 		buf.append("]");
 		return buf.toString();
 	}
+
+	/**
+	 * Appends ", nameLabel=name" when the name is non-empty, otherwise ", idLabel=id".
+	 */
+	private static void appendNameOrId(final StringBuilder buf, final String nameLabel,
+			final String name, final String idLabel, final int id) {
+		if (name != null && name.length() > 0) {
+			buf.append(", ").append(nameLabel).append("=").append(name);
+		} else {
+			buf.append(", ").append(idLabel).append("=").append(id);
+		}
+	}
 }
